The battery screen opens display, wireless or usage settings when a row is tapped, but when the user comes back the list still shows the numbers from when the screen was first opened. After dimming the screen or turning off the radio, the user has to leave and reopen the screen to see updated shares. The list should re-read the battery stats and redraw its rows whenever one of those settings screens closes. Reading the stats a second time must replace the earlier figures, not add to them.

The activity builds its rows once, in onCreate. It calls collectBatteryInfo, then makeDataArray, and hands mDataArray to MBatteryManageAdapter. Tapping a screen, cell or idle row calls startActivityForResult with request code 0 for the display, wireless or usage-stats settings screen. Nothing receives that result. The request code is never used, and the list never changes after it is first drawn. That is the gap: the user goes to a settings screen to act on what the list showed, comes back, and sees the same figures.

The file already has two unused constants, BATTERY_MANAGE_SCREEN = 10 and BATTERY_MANAGE_NETWORK = 20. They look like request codes for exactly these launches. I use them for the display and wireless launches and add BATTERY_MANAGE_IDLE = 30 for the usage-stats launch. onActivityResult can then tell these three returns apart from any other result the base class might deal with.

I cannot just call collectBatteryInfo and makeDataArray again in onActivityResult. Its own comment says so: the sums are added onto their current values, so a second call adds to the totals already there. The indices are also only written when an entry of that type is found. If a second stats pass had no SCREEN entry, mScreenIndex would keep its old value. It would then point at whatever entry now sits at that position, or past the end of the list. So collectBatteryInfo needs to reset mScreenIndex, mCellIndex, mWifiIndex, mBTIndex, mIdelIndex and mPhoneIndex to -1, and both sums to 0, before it loops. I put the reset right after mPowerUsage.refreshStats() so it sits next to the loop it prepares for. I also rewrite the method's comment, because the sentence about adding onto current values would become false.

Take one example. The first pass has a total of 120 with a screen value of 30, so the screen row shows 3000 / 120 = 25%. Say the second pass returns the same figures. Without the reset, mTotalBatteryUsage becomes 240 and the screen row drops to 3000 / 240 = 12%, which is wrong. mAppBatteryUsage doubles too, so every share in getValidProcess halves. With the reset, the second pass gives 120 again and the row shows 25% again.

The second problem is how the adapter holds its data. MBatteryManageAdapter keeps its own dataArray field from the constructor and uses it in getCount. getItem and getView read the outer mDataArray. Today makeDataArray assigns mDataArray = new ArrayList<TData>(). If it did that again on refresh, getCount would report the old list's size while getView read the new list. A refresh that drops a row, for example when the cell entry disappears, would then index past the end of the new list.

I could fix that by building a new adapter on each refresh, or by giving the adapter a setter. The smaller change, and the one that keeps both fields pointing at one object, is to have makeDataArray create the list only when it is null and clear it otherwise. Then the adapter's dataArray and the activity's mDataArray stay the same object, and notifyDataSetChanged is enough to redraw. The comment in onCreate saying the adapter gets the same list that makeDataArray filled stays true. I extend it to say that a refresh refills that same object.

The refresh itself goes into a small method, refreshBatteryInfo. It calls collectBatteryInfo, then makeDataArray, then notifies logAdapter if it exists. onActivityResult calls super first and then calls the refresh only for the three request codes. I ignore resultCode on purpose. Settings screens usually return a cancelled result even after the user changed something, so checking for RESULT_OK would mean the list never refreshes. The null check on logAdapter is cheap. A result can only arrive after onCreate has set the adapter, but the check keeps the method safe to call from elsewhere later.

The row order stays screen, cell, idle, app. The percentage arithmetic does not change. The app row is still always added. Tapping the app row still uses plain startActivity for ProcessBatteryUsageActivity. Returning from that screen does not trigger a refresh, because nothing there changes power settings and it is not launched for a result. getValidProcess reads mAppBatteryUsage, which collectBatteryInfo now rebuilds on every pass. So the per-app shares sent after a refresh divide by the current app sum, not a doubled one.

There is one edge case I do not change. If a refreshed pass finds no entries at all, mTotalBatteryUsage is 0. The app row then computes 0 * 100 / 0.0, which is NaN, and the int cast turns that into 0. No other rows are built in that case, because every index stays -1 after the reset. That is the same as a first pass with an empty list today. Before this change, a stale index could have sent getItem to a missing entry in that situation.

The two external callers only do setClass to this activity and start it. They do not depend on any of this, and the first-launch path behaves as before. On a fresh activity the reset sets fields that are already -1 and 0, and makeDataArray creates the list because mDataArray is still null. So the first screen looks exactly as it does now.

A test should pin down a few things. Calling collectBatteryInfo twice over the same stats must leave mTotalBatteryUsage and mAppBatteryUsage equal to a single pass. An index for a drain type present in the first pass and absent in the second must end up -1. After makeDataArray runs twice, the adapter's getCount must match mDataArray.size(), because both refer to the same list. Finally, onActivityResult with request code 10, 20 or 30 should rebuild the rows, and any other request code should leave them alone.

@@ -107,6 +107,7 @@
 	
 	private static final int BATTERY_MANAGE_SCREEN = 10;
 	private static final int BATTERY_MANAGE_NETWORK = 20;
+	private static final int BATTERY_MANAGE_IDLE = 30;
 	TextView mPromptView;
 	ProcessButtonGroup mBtnGroup;
 	ListView mListView;
@@ -191,7 +192,8 @@
         mListView.setDivider(getResources().getDrawable(R.drawable.list_divider)); 
         mainLayout.addView(mListView, paramList);
         // The adapter gets the same list object that makeDataArray filled, so it shows exactly
-        // those rows.
+        // those rows. A later refresh refills that same object, so the adapter only needs to be
+        // told that its data changed.
         logAdapter = new MBatteryManageAdapter(this, mDataArray);
 		mListView.setAdapter(logAdapter);
 		mListView.setOnItemClickListener(this);
@@ -202,30 +204,68 @@
     	// mIntValue_2 holds the drain type ordinal stored in makeDataArray, and that value picks
     	// the screen to open; a row whose type matches none of these branches does nothing on tap.
     	if(PowerUsageInfo.DrainType.SCREEN.ordinal() == mDataArray.get(position).mIntValue_2){
-    		startActivityForResult(new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS), 0);
+    		// Each settings screen is opened with its own request code so that onActivityResult
+    		// can refresh the list when the user comes back.
+    		startActivityForResult(new Intent(android.provider.Settings.ACTION_DISPLAY_SETTINGS), BATTERY_MANAGE_SCREEN);
     	}else if(PowerUsageInfo.DrainType.CELL.ordinal() == mDataArray.get(position).mIntValue_2){
-    		startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
+    		startActivityForResult(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS), BATTERY_MANAGE_NETWORK);
     	}else if(PowerUsageInfo.DrainType.IDLE.ordinal() == mDataArray.get(position).mIntValue_2){
         	Intent intent = new Intent(Intent.ACTION_MAIN);
         	// Targets the usage stats screen inside the system settings package by its explicit
         	// component name.
         	intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.UsageStats"));
-        	startActivityForResult(intent, 0);
+        	startActivityForResult(intent, BATTERY_MANAGE_IDLE);
     	}else if(PowerUsageInfo.DrainType.APP.ordinal() == mDataArray.get(position).mIntValue_2){
     		gotoProcBatteryActivity();
     	}
     }
 
 	/**
+	 * Called when one of the settings screens opened from onItemClick closes. The user may have
+	 * changed brightness, radios or other settings there, so the stats are read again and the
+	 * rows redrawn. The result code is ignored because settings screens rarely return RESULT_OK.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		if (BATTERY_MANAGE_SCREEN == requestCode
+				|| BATTERY_MANAGE_NETWORK == requestCode
+				|| BATTERY_MANAGE_IDLE == requestCode){
+			refreshBatteryInfo();
+		}
+	}
+
+	/**
+	 * Collects fresh stats and rebuilds the rows in the list the adapter already holds, then
+	 * tells the list view to redraw.
+	 */
+	void refreshBatteryInfo(){
+		collectBatteryInfo();
+		makeDataArray();
+		if (null != logAdapter){
+			logAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Fills the index fields and both sums from one refreshed stats pass. An index stays -1 when
 	 * its drain type is absent, and a later entry of the same type replaces an earlier one. The
-	 * sums are added onto their current values, so a second call adds to the totals already there.
+	 * indices and both sums are reset before the pass, so each call reflects only the latest stats
+	 * and the method can be called again to refresh.
 	 */
 	void collectBatteryInfo(){
 		if (null == mPowerUsage){
 			mPowerUsage = new PowerUsageInfo(this);
 		}
 		mPowerUsage.refreshStats();
+		mScreenIndex = -1;
+		mCellIndex = -1;
+		mWifiIndex = -1;
+		mBTIndex = -1;
+		mIdelIndex = -1;
+		mPhoneIndex = -1;
+		mTotalBatteryUsage = 0;
+		mAppBatteryUsage = 0;
 		for (int i=0; i<mPowerUsage.mUsageList.size(); i++)
 		{
 			DrainType drainType = mPowerUsage.getItem(i).drainType;
@@ -265,10 +305,15 @@
 	/**
 	 * Builds the rows in the order screen, cell, idle, app. Each percentage is the entry's value
 	 * times 100 over the total, truncated by the int cast; for example a screen value of 30 out of
-	 * a total of 120 gives 3000 / 120 = 25, shown as the prompt text followed by 25%.
+	 * a total of 120 gives 3000 / 120 = 25, shown as the prompt text followed by 25%. The list is
+	 * created on the first call and cleared on later ones, so the adapter keeps the same object.
 	 */
 	void makeDataArray(){
-		mDataArray = new ArrayList<TData>();
+		if (null == mDataArray){
+			mDataArray = new ArrayList<TData>();
+		}else{
+			mDataArray.clear();
+		}
         if(-1 != mScreenIndex){
 	        TData tempData = new TData();
 	        tempData.mId = R.drawable.selector_screen_cost_battery_icon;
